Once started, the list skeleton's pulse runs forever unless a caller cancels it. It keeps animating alpha while the view is hidden, while its window is not visible, and after the view has left the window. That wastes frame work on something nobody sees and depends on every screen remembering to cancel.

A requested pulse should run only while the view is actually on screen. It should stop by itself otherwise and begin again from the start alpha when the view returns. Explicitly cancelling must still end it for good and leave the view at its start alpha.

Today startAnimator builds an ObjectAnimator on alpha with repeatCount set to INFINITE and starts it on the spot. The only thing that ends it is cancelAnimator, which calls cancel on the stored animator. Nothing between those two calls looks at whether the view can be seen, so the lifetime of the pulse is entirely in the hands of the caller.

That is a poor fit for a skeleton. It is a temporary placeholder, and the usual ways of getting rid of it are to set its visibility to GONE, hide a parent, or remove it from its parent. None of these cancels the animator. An infinite animator on a hidden or detached view keeps receiving frame callbacks and keeps calling the alpha setter, and as long as it is registered it can also keep the view reachable.

A concrete case shows the cost. Say startAlpha is 0.75, endAlpha is 0.3 and animDuration is 1800 ms, and the view is set to GONE without a call to cancelAnimator. After one minute the present code has run a little over 33 further legs of the fade, which is about 3600 alpha updates on a 60 Hz display, all invisible. With the new behaviour the change to GONE cancels the animator, and that minute costs no updates at all.

The skeleton is handed around through getSkeletonView, which returns a nullable ListSkeletonView in both the list fragment and the skeleton delegate. The view is therefore probably started and hidden from different places, and asking each of them to pair the calls perfectly is fragile. The view itself is the one object that always learns about its own visibility, so the rule belongs here.

The core of the solution is to separate two facts that the animator field currently mixes: whether a caller wants the pulse, and whether it is running now. A boolean, isPulseRequested, holds the first. A non-null animator holds the second. startAnimator and cancelAnimator change the request, and a small function, updatePulse, brings the animator into line with the request and the view's state.

I considered pausing and resuming the same animator instead of cancelling it and building a new one. Pausing would continue mid-fade, but it adds a third state, and startAnimator can also be called before the view is attached, when there is nothing to pause yet. Cancelling and rebuilding covers both situations with one path. The only visible effect is that a returning skeleton begins its fade at startAlpha, which is a natural place to begin.

Being on screen needs two checks. isShown is true only when the view and all its ancestors are visible, and windowVisibility says whether the window itself is visible. It reports GONE for a view that is not attached. The callbacks that can change the answer are onAttachedToWindow, onVisibilityChanged, which is also delivered when an ancestor changes, and onWindowVisibilityChanged. I override these and call updatePulse from each of them.

Detaching needs separate care. While onDetachedFromWindow runs, the framework has not yet cleared the attach information, so windowVisibility may still read VISIBLE. If I used the ordinary check there, the pulse could survive the detach or even be restarted by it. For that reason onDetachedFromWindow passes false explicitly. For the same reason onWindowVisibilityChanged trusts its own parameter rather than reading the property.

Several of these callbacks fire in a row when a view is attached, so updatePulse has to be idempotent. It starts an animator only when the field is null, and stopPulse sets the field back to null after cancelling. Repeated calls while the view stays on screen therefore leave a running fade alone instead of jumping back to its beginning. startAnimator still cancels first, so an explicit second call begins a fresh pulse, as it does now.

The AnimatorListener exists only to put alpha back to startAlpha on cancel; its other three methods are empty. Once cancelling is also used internally for hiding, that reset belongs to the caller's cancel and not to every stop. I move it into cancelAnimator and the listener goes away. This also covers a pulse that was requested but is not running at that moment: cancelAnimator still returns the view to startAlpha. If no pulse has been requested, cancelAnimator does nothing, which matches the present null-safe call on an animator that was never created.

Calling startAnimator before attachment is the one timing a caller may notice. With the same values, suppose the view is attached 900 ms after the call. At present the fade is already halfway through its first leg, so the skeleton first appears at about 0.525 and getting darker or lighter depending on the background. Under the new code nothing runs until attachment, and the first visible frame is at 0.75. While the view is hidden after running, its alpha stays where the fade stopped, and starting again sets it to startAlpha.

The signatures of startAnimator and cancelAnimator stay as they are, so existing calls compile and a caller that already pairs them carefully sees the same pulse. Such a caller can cancel before or after hiding the view, since both orders end with no animator and no outstanding request. The comment at the top of the source describes how the pulse is driven, so it should also say that a requested pulse runs only on screen.

A test should attach the view to a visible window, start the pulse, and check that alpha changes over time. It should then set the view to GONE, check that alpha no longer changes, make it visible again and check that the pulse resumes without another startAnimator call. The same check is worth repeating with a hidden parent and with removal and re-adding. Finally, cancelling while hidden and then showing the view should leave alpha steady at startAlpha, because that pins down the difference between a stop caused by visibility and one requested by the caller.

@@ -2,7 +2,9 @@
  * Draws a placeholder list as a column of grey rounded rectangles with gaps between them, covering
  * the view's height. While loading, it pulses the whole view's alpha between two values. The
  * Factory builds one with chosen sizes, alphas and duration. Callers start and stop the pulse with
- * startAnimator and cancelAnimator, which animate the view's alpha property directly.
+ * startAnimator and cancelAnimator, which animate the view's alpha property directly. A requested
+ * pulse runs only while the view is on screen: it stops when the view is hidden or detached and
+ * starts again when the view comes back, until cancelAnimator is called.
  */
 package com.pelneren.moss.common.ui.view
 
@@ -45,7 +47,11 @@
         }
     }
 
+    // Non-null only while the pulse is running.
     private var animator: Animator? = null
+
+    // Whether a caller wants the pulse, regardless of whether the view can show it right now.
+    private var isPulseRequested = false
     var itemHeight: Int = DensityUtils.dpToPxInt(180f)
     var dividerHeight: Int = DensityUtils.dpToPxInt(12f)
     var startAlpha: Float = 0.75f
@@ -74,34 +80,42 @@
     fun startAnimator() {
         // Cancelling first means only one pulse drives alpha at a time.
         cancelAnimator()
+        isPulseRequested = true
+        updatePulse()
+    }
+
+    private fun runPulse() {
         // REVERSE mode runs from startAlpha to endAlpha and back each cycle, each leg lasting
         // animDuration.
         animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, endAlpha).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             duration = animDuration
-            addListener(object : Animator.AnimatorListener {
-                // On cancel the view returns to startAlpha rather than freezing mid-fade.
-                override fun onAnimationCancel(animator: Animator) {
-                    alpha = startAlpha
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-            })
             start()
         }
     }
 
     fun cancelAnimator() {
+        if (!isPulseRequested) return
+        isPulseRequested = false
+        stopPulse()
+        // On cancel the view returns to startAlpha rather than freezing mid-fade.
+        alpha = startAlpha
+    }
+
+    // Brings the animator into line with the request and the view's visibility. A pulse that is
+    // already running is left alone, so repeated calls do not restart the fade.
+    private fun updatePulse(onScreen: Boolean = isShown && windowVisibility == VISIBLE) {
+        if (!isPulseRequested || !onScreen) {
+            stopPulse()
+        } else if (animator == null) {
+            runPulse()
+        }
+    }
+
+    private fun stopPulse() {
         animator?.cancel()
+        animator = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -121,4 +135,26 @@
         }
         canvas.restore()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still read VISIBLE at this point, so the pulse is stopped explicitly.
+        updatePulse(onScreen = false)
+        super.onDetachedFromWindow()
+    }
+
+    // Also called when the visibility of an ancestor changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(onScreen = visibility == VISIBLE && isShown)
+    }
 }
